The coupon batch request wrapper repeats the same request-building steps in every endpoint. Each method copies the four owner-id keys by hand, repeats the "/coupon/couponBatch/" prefix, and must remember to call handleReqArgs only after its own puts. Only a comment protects that ordering, and it sits on one method. Adding another batch endpoint, or changing the owner fields, means touching every copy and risks one endpoint drifting from the rest. Please restructure the class so the owner fields, the path prefix and the finishing steps are defined once. The JSON each endpoint sends, its path and its public signature must not change.

All four public methods in this controller follow the same recipe. Each creates a fresh HashMap and puts userId, supplierId, tenantId and agentId under those exact keys. It then puts one endpoint-specific entry: couponBatchId, insertPo or pageDto. After that it calls handleReqArgs(map), serializes the map with JSON.toJSONString, and hands the string to sendRequest along with a literal path that always starts with "/coupon/couponBatch/" and an anonymous TypeReference. Only the last key, the final path segment and the TypeReference differ between methods.

That repetition is the weakness. The owner block is written out four times, twenty lines that must agree on spelling. The path prefix is typed four times. The most fragile part is the ordering rule. The comment in getCouponBatchDetail says handleReqArgs must come after the caller's puts because it overwrites userId with the value from UserCenter. The other three methods follow the rule with no comment of their own. The comment in insertCouponBatchDynamics even says "Same key set as getCouponBatchDetail", which is a note saying the code is duplicated.

I want the shared parts defined once and each public method reduced to what is unique about it. I will add three private static pieces. The first is an ownerArgs(userId, supplierId, tenantId, agentId) helper that returns a new HashMap already holding the four owner keys. The second is a requestBody(map) helper that calls handleReqArgs and then serializes the map with fastjson. The third is a batchPath(action) helper backed by a BATCH_PATH constant holding "/coupon/couponBatch/". Each public method then reads as: take the owner map, put the one specific entry, and call sendRequest with batchPath of the action name, requestBody of the map and the same TypeReference it uses today.

The ordering rule is the main reason for the requestBody helper. After the change, handleReqArgs is called in exactly one place, and that place runs only after the method has finished putting its own keys, because the method passes the completed map in. The comment explaining why moves onto that helper. A future endpoint cannot get the order wrong without bypassing the helper on purpose.

The code suggests a more ambitious option: a single generic private method that also wraps sendRequest, taking the action, the map and the TypeReference and returning the Observable. I am not taking it. I only know sendRequest through how it is called here. It takes a TypeReference of NetworkResponse2 of something and returns an Observable of the same NetworkResponse2. Its exact generic declaration still has to be checked. A helper of my own with a type parameter in the wrong position would either fail to compile or need an unchecked cast. Keeping sendRequest at each call site, with the TypeReference literal in front of it, leaves inference exactly as it is today. It costs one line per method.

Another option is a single map-building method that takes the endpoint-specific key and value as extra arguments. I am rejecting that as well. insertPo and pageDto are objects while couponBatchId is a Long, so the value parameter would have to be Object. A plain put after ownerArgs is clearer, and it still lets a later endpoint add two or three specific keys without a new helper shape.

The wire format must not change at all. The server reads these keys, and other code may depend on the shape. ownerArgs uses the same four key strings, and the methods keep couponBatchId, insertPo and pageDto as they are. The map type stays HashMap<String, Object>, so handleReqArgs receives the same kind of object as before. Serialization still goes through JSON.toJSONString with default settings, so null handling is unchanged.

Take getCouponBatchDetail(1L, 2L, null, null, 9L). Today the map holds userId=1, supplierId=2, tenantId=null, agentId=null and couponBatchId=9. handleReqArgs then replaces userId with the UserCenter value and adds its session fields. fastjson drops the two null entries, and the request goes to "/coupon/couponBatch/getCouponBatchDetail". After the change, ownerArgs produces the same four entries and the method adds couponBatchId=9. requestBody runs handleReqArgs on that same map and serializes it, and batchPath("getCouponBatchDetail") concatenates to the identical path string. The JSON keys and values match entry for entry.

For insertCouponBatch with a non-null CouponBatchInsertPo and tenantId 5, the current code sends the owner keys at the top level and the po as a nested object under insertPo. The new code builds the owner keys through ownerArgs, puts insertPo the same way, and therefore still nests it. The response type stays NetworkResponse2<Integer>. selectCouponBatchPage works the same way: pageDto remains a nested object, and the Page<CouponBatchPageVo> TypeReference is untouched.

The path constant has one subtle point. The header comment says all four paths have three segments and go through the three-segment NetworkRequests overload. That stays true only if the concatenation yields exactly the old literals. BATCH_PATH ends in a slash and the action names have no leading slash, so "/coupon/couponBatch/" plus "insertCouponBatchDynamics" gives back the old literal character for character. The helper's javadoc will show the expected action form so nobody passes a leading slash later.

Callers need nothing. The detail fragment, the list fragment, the create fragment and the send-dynamics dialog all call these static methods with five arguments, and every public signature and return type stays the same. The send-dynamics dialog passes UserCenter's userId itself. Since handleReqArgs still overwrites userId after ownerArgs has placed it, that caller still sends the same value.

Several comments have to move or change so none of them becomes false. The class header currently describes each method doing the puts, the handleReqArgs call and the serialization itself. I will rewrite it to describe ownerArgs, requestBody and batchPath while keeping the note about the three-segment overload. The null-omission comment moves onto ownerArgs, and the ordering comment moves onto requestBody. The "Same key set" remark in insertCouponBatchDynamics goes away, since both methods now visibly share ownerArgs. The comments about nested insertPo and pageDto and about the TypeReference capturing generics stay beside the code they describe.

I will put the helpers at the end of the class, after the public endpoints, so the public API still reads first. BATCH_PATH goes at the top, where constants are expected. Everything new is private, so the class's visible surface does not grow.

A test should compare the serialized body for each endpoint before and after, for a mix of null and non-null owner ids. With handleReqArgs stubbed or given a fixed UserCenter, it should check that the key set matches exactly, including omitted nulls, that insertPo and pageDto stay nested, and that the path string passed to sendRequest equals the old literal for all four actions. It should also pin down that the userId in the body comes from UserCenter and not from the argument, which proves handleReqArgs still runs last.

@@ -1,9 +1,11 @@
 /*
  * Wraps four coupon batch endpoints: fetching a batch's detail, creating a batch, generating its
- * dynamics, and paging batches by filter. Each method puts the caller's ids and payload into a
- * HashMap, adds the shared session fields through handleReqArgs, serializes the map with fastjson
- * and passes it to Controller.sendRequest. A TypeReference names the expected response body. All
- * four paths have three segments, so each goes through the three-segment NetworkRequests overload.
+ * dynamics, and paging batches by filter. Each method starts from the owner map built by
+ * ownerArgs, puts its own id or payload into it, and hands it to requestBody, which adds the shared
+ * session fields through handleReqArgs and serializes the map with fastjson. The body goes to
+ * Controller.sendRequest together with a TypeReference naming the expected response body. All
+ * four paths are built by batchPath under one prefix and have three segments, so each goes
+ * through the three-segment NetworkRequests overload.
  */
 package com.yy.eco.model.http.model;
 
@@ -24,6 +26,9 @@
  */
 public class CouponBatchController extends Controller {
 
+    /** Common prefix of every coupon batch endpoint; action names are appended without a slash. */
+    private static final String BATCH_PATH = "/coupon/couponBatch/";
+
     /**
      * 获取优惠券详情
      * @param userId        用户id
@@ -35,20 +40,11 @@
     public static Observable<NetworkResponse2<CouponDetailVo>> getCouponBatchDetail(
             Long userId, Long supplierId, Long tenantId, Long agentId, Long couponBatchId) {
 
-        // The four owner ids are sent as separate top-level keys; with fastjson's default
-        // settings, a null Long is left out of the JSON.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("supplierId", supplierId);
-        map.put("tenantId", tenantId);
-        map.put("agentId", agentId);
+        HashMap<String, Object> map = ownerArgs(userId, supplierId, tenantId, agentId);
         map.put("couponBatchId", couponBatchId);
-        // Must come after the caller's puts, because it overwrites userId with the value from
-        // UserCenter.
-        handleReqArgs(map);
         // The anonymous TypeReference subclass keeps the generic type CouponDetailVo at runtime,
         // so the body can be parsed into it.
-        return sendRequest("/coupon/couponBatch/getCouponBatchDetail", JSON.toJSONString(map),
+        return sendRequest(batchPath("getCouponBatchDetail"), requestBody(map),
                 new TypeReference<NetworkResponse2<CouponDetailVo>>(){});
     }
 
@@ -64,16 +60,11 @@
             Long userId, Long supplierId, Long tenantId, Long agentId,
             CouponBatchInsertPo insertPo) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("supplierId", supplierId);
-        map.put("tenantId", tenantId);
-        map.put("agentId", agentId);
+        HashMap<String, Object> map = ownerArgs(userId, supplierId, tenantId, agentId);
         // The insert payload travels as one nested JSON object under insertPo instead of being
         // flattened into the top level.
         map.put("insertPo", insertPo);
-        handleReqArgs(map);
-        return sendRequest("/coupon/couponBatch/insertCouponBatch", JSON.toJSONString(map),
+        return sendRequest(batchPath("insertCouponBatch"), requestBody(map),
                 new TypeReference<NetworkResponse2<Integer>>(){});
     }
 
@@ -88,16 +79,9 @@
     public static Observable<NetworkResponse2<Integer>> insertCouponBatchDynamics(
             Long userId, Long supplierId, Long tenantId, Long agentId, Long couponBatchId) {
 
-        // Same key set as getCouponBatchDetail; only the endpoint and the Integer response type
-        // differ.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("supplierId", supplierId);
-        map.put("tenantId", tenantId);
-        map.put("agentId", agentId);
+        HashMap<String, Object> map = ownerArgs(userId, supplierId, tenantId, agentId);
         map.put("couponBatchId", couponBatchId);
-        handleReqArgs(map);
-        return sendRequest("/coupon/couponBatch/insertCouponBatchDynamics", JSON.toJSONString(map),
+        return sendRequest(batchPath("insertCouponBatchDynamics"), requestBody(map),
                 new TypeReference<NetworkResponse2<Integer>>(){});
     }
 
@@ -112,17 +96,44 @@
     public static Observable<NetworkResponse2<Page<CouponBatchPageVo>>> selectCouponBatchPage(
             Long userId, Long supplierId, Long tenantId, Long agentId, CouponBatchPageDto pageDto) {
 
+        HashMap<String, Object> map = ownerArgs(userId, supplierId, tenantId, agentId);
+        // The paging and filter fields stay inside the nested pageDto object in the JSON.
+        map.put("pageDto", pageDto);
+        // The TypeReference captures the nested generics Page<CouponBatchPageVo>, so each page
+        // element can be typed.
+        return sendRequest(batchPath("selectCouponBatchPage"), requestBody(map),
+                new TypeReference<NetworkResponse2<Page<CouponBatchPageVo>>>(){});
+    }
+
+    /**
+     * Builds the request map shared by every batch endpoint: the four owner ids as separate
+     * top-level keys. With fastjson's default settings, a null Long is left out of the JSON.
+     */
+    private static HashMap<String, Object> ownerArgs(
+            Long userId, Long supplierId, Long tenantId, Long agentId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("supplierId", supplierId);
         map.put("tenantId", tenantId);
         map.put("agentId", agentId);
-        // The paging and filter fields stay inside the nested pageDto object in the JSON.
-        map.put("pageDto", pageDto);
+        return map;
+    }
+
+    /**
+     * Finishes a request map and serializes it. handleReqArgs is called only here, after every
+     * caller-supplied key is in place, because it overwrites userId with the value from
+     * UserCenter.
+     */
+    private static String requestBody(HashMap<String, Object> map) {
         handleReqArgs(map);
-        // The TypeReference captures the nested generics Page<CouponBatchPageVo>, so each page
-        // element can be typed.
-        return sendRequest("/coupon/couponBatch/selectCouponBatchPage", JSON.toJSONString(map),
-                new TypeReference<NetworkResponse2<Page<CouponBatchPageVo>>>(){});
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Full path of a batch endpoint; the action is given without a leading slash,
+     * e.g. batchPath("insertCouponBatch").
+     */
+    private static String batchPath(String action) {
+        return BATCH_PATH + action;
     }
 }
